Tapping a row or a row's menu button in the approval list can crash the screen if the tapped position no longer matches the rows loaded. This can happen after a refresh or a new search has shortened the list. The menu path does no position check at all. The row-tap path drops only a position of -1. Such taps should do nothing harmful and should tell the user to refresh.

Separately, a successful retract toasts whatever message the server returns. An empty message gives a blank toast. The user should always get a readable confirmation.

Both row callbacks in the adapter setup read the item by casting straight from the adapter. The menu listener calls `getAdapter().getItem(position)` with a position taken from the button tag set at bind time, and uses nothing else. The touch listener first drops `position < 0` and then calls the same lookup. Neither compares the position with `getAdapter().getCount()`. `onLoadMore` already relies on that count as the number of rows loaded.

Rows change under those tags quite often. `onRefresh` reloads from offset 0. A search submit or a cleared search box calls `onRefresh` again. A successful retract also refreshes. A tag bound before one of these can point past the end of the new, shorter list.

For example, say 20 rows are loaded and a search brings back 3. A tap that still carries position 12 today reaches `getItem(12)` on three rows. That is very probably an IndexOutOfBoundsException, which ends the activity. On the menu path a negative tag would fail the same way, because nothing filters it there.

I want one lookup shared by both callbacks, so they cannot drift apart again. It will be a private method beside the other small overrides. For a negative position it returns null without any message, which keeps today's quiet handling of the -1 that a holder reports while it has no adapter position. For a position at or beyond `getAdapter().getCount()`, it shows a short hint through `Utility.showToast` asking the user to refresh, then returns null. Otherwise it returns the cast item as before.

Each caller stops when it gets null. For "撤回" that means no progress dialog opens and no request is sent for a row the user can no longer see. I prefer this to catching the exception around `getItem`: the bound is known up front, and an exception handler would hide other bugs.

I also considered clamping the position to the last row. I rejected that because it would open or retract a different flow from the one tapped, which is worse than doing nothing. With the new lookup, the example tap at 12 against 3 rows produces the hint and does nothing else. A tap at 2 behaves exactly as today. A tap with -1 is still dropped silently. I am assuming `getCount` counts data rows only, without header or footer views. Its use as the paging offset suggests that, but it still has to be checked against the adapter.

The second weakness is in the retract success handler. It passes `apiResult.getMsg()` straight to the toast. If the server sends a null or whitespace-only message, the user gets an empty or broken toast right before the dialog closes, and cannot tell whether the retract worked. I will read the message into a local (it is probably a String, given how it is passed to `showToast`). If it is null or blank after trimming, I substitute "撤回成功", the text the existing comment already describes. A real message such as "撤回成功，已通知下一步" is still shown unchanged. The refresh and the three `BusProvider` posts that follow keep their order. The retract request, its "myapproved" argument and the dialog handling in `doAfterTerminate` stay as they are.

Two existing comments become incomplete. The comment on the menu lookup should say that a bound position may outlive the rows it referred to. The touch listener's comment about dropping -1 should also mention the dropped stale taps. Nothing public changes: `newInstance`, the category strings and the lifecycle methods are untouched, so `ApprovalActivity` and the workflow test that opens the "wait_approval" and "my_approval" lists keep working as before.

A test should load a few rows and fire `menuClick` with a position equal to the count. It should assert that no exception escapes, that no progress dialog appears and that a toast is shown. It should fire the touch listener with -1 and with the count, and expect no activity to start in either case. It should also stub a retract response with an empty message and assert that the fallback text is toasted.

@@ -61,6 +61,23 @@
 
     }
 
+    /**
+     * Looks up the row behind a menu or item tap. Returns null without a message for a negative
+     * position (the holder had no adapter position), and null with a hint to refresh when the
+     * position lies past the rows now loaded, e.g. a tag bound before a refresh or a new search
+     * shortened the list.
+     */
+    private FlowBean getRowItem(int position) {
+        if(position < 0) {
+            return null;
+        }
+        if(position >= getAdapter().getCount()) {
+            Utility.showToast("该条目已更新，请刷新列表后重试");
+            return null;
+        }
+        return (FlowBean) getAdapter().getItem(position);
+    }
+
     public static ApprovalFragment newInstance(String category) {
         ApprovalFragment fragment = new ApprovalFragment();
         Bundle args = new Bundle();
@@ -85,8 +102,12 @@
         approvalAdapter.setClickListener(new MenuClickListener() {
             @Override
             public void menuClick(String tag, int position) {
-                // The position comes from the button tag set at bind time.
-                FlowBean data = (FlowBean) getAdapter().getItem(position);
+                // The position comes from the button tag set at bind time, so it can point past the
+                // end of the list once a refresh or search has replaced the rows.
+                FlowBean data = getRowItem(position);
+                if(data == null) {
+                    return;
+                }
                 if(tag.equals("进度")) {
                     startActivity(FlowProgressActivity.newIntent(0,data.getFlow_instance_index_id()));
                 } else if(tag.equals("撤回")) {
@@ -111,7 +132,13 @@
                     }).subscribe(new ServiceResponse<ApiResult>() {
                         @Override
                         public void onNext(ApiResult apiResult) {
-                            Utility.showToast(apiResult.getMsg());//撤回成功提示
+                            // Some responses carry no message; fall back to a fixed text so the
+                            // user still sees that the retract went through.
+                            String msg = apiResult.getMsg();
+                            if(msg == null || msg.trim().isEmpty()) {
+                                msg = "撤回成功";
+                            }
+                            Utility.showToast(msg);//撤回成功提示
                             // On success the list reloads from offset 0, and the same three
                             // strings are posted as separate events, as after a pending refresh.
                             onRefresh();
@@ -127,11 +154,12 @@
         approvalAdapter.setOnItemTouchListener(new ApprovalAdapter.OnItemTouchListener() {
             @Override
             public void onItemTouchListener(int position, View v) {
-                // Taps that arrive while the holder has no adapter position (-1) are dropped.
-                if(position < 0) {
+                // Taps that arrive while the holder has no adapter position (-1) are dropped
+                // silently; taps on a row that is no longer loaded are dropped with a hint.
+                FlowBean data = getRowItem(position);
+                if(data == null) {
                     return;
                 }
-                FlowBean data = (FlowBean) getAdapter().getItem(position);
                 if(category != null && category.equals(ApprovalActivity.MY_APPROVAL)) {//我的审批
                     // Approved items open with FLOW_VIEW and return no result; pending items open
                     // with FLOW_TANSACTION under REQ_REFRESH, so a RESULT_OK return refreshes the
